The splash screen always makes people wait: once the update check is settled, the image fades in over a fixed four seconds and only then does the main screen open. Returning users see this on every launch and have no way to get past it. Tapping the splash image should let them skip ahead. A tap while the fade is running should open the main screen at once. A tap made earlier, while the update check is still pending, should make the coming fade short rather than ignored. The update check itself must still run first.

Today the only way out of the splash is goToMain. It builds an ObjectAnimator on splashImage that moves alpha through 0, 0.3, 0.4, 0.5 and 1 with an accelerate-decelerate interpolator and a hard-coded duration of 4000. The listener attached to it opens MainActivity and calls finish() in onAnimationEnd, and its start, cancel and repeat callbacks are empty. Nothing else in the activity reacts to the user. The image has no click handling, so every launch that ends in goToMain costs the full four seconds, whatever the user does.

The update check decides when goToMain runs. onUpdateInfoLoaded calls it right away when no immediate update is available, and also when the flow cannot be launched. The failure listener in onCreate calls it as well, and onActivityResult calls it for request code 101. So there are two moments when a user might tap: while the check is still pending and fadeAnimator is still null, and while the fade is running. A good skip has to handle both. A third case is a tap after the fade has ended, while finish() is taking effect, and there a tap must not start anything a second time.

The feature must not let a tap skip the update check. The check can end in an immediate update flow, and that flow has to keep priority, so a tap must never call goToMain directly. If it did, a tap during the pending query would open MainActivity and the success listener could then start startUpdateFlowForResult on an activity that is already finishing. That is why a tap made before goToMain only records that the user wants to skip. When navigation is later decided, goToMain reads that record and chooses a short duration. While the immediate flow's own screen is showing, the splash image cannot be tapped at all, so nothing changes there.

For a tap during the fade, the animator already has the right tool. Animator.end() jumps to the final value, so alpha becomes 1, and it fires onAnimationEnd, which already opens the main screen. I considered cancel() followed by a direct call to the navigation code. But cancel() also fires onAnimationEnd after onAnimationCancel, and it would leave the image partly transparent. Calling end() alone reuses the existing listener unchanged and keeps one path into MainActivity.

To tell the three tap cases apart I rely on the animator's own state instead of adding another flag. If fadeAnimator is null, goToMain has not run yet, so the tap sets skipRequested. If fadeAnimator.isStarted() is true, the fade is in progress and gets ended. Otherwise the fade has already ended and navigation has happened or is under way, so the tap does nothing. This also covers repeated taps. After end() the animator is no longer started, so a second quick tap cannot fire onAnimationEnd again and start MainActivity twice.

The durations move into fields. fadeDuration keeps 4000 as its default, so the normal fade looks exactly as it does now. skippedFadeDuration is 300, short enough to feel immediate while still avoiding a hard cut from a blank image to the next activity. Both are public and non-final, like updateRequestCode, so a test can set them. goToMain then calls setDuration(skipRequested ? skippedFadeDuration : fadeDuration). The keyframes and the interpolator stay the same. Only the length changes.

The click listener is set in onCreate right after splashImage is found. It is an anonymous View.OnClickListener that calls a public onSplashTapped method, in the same style as the anonymous task listeners that forward to onUpdateInfoLoaded and onUpdateInfoResumed. Keeping the logic in a named method means a test can call it without dispatching a touch, just as the tests already call onUpdateInfoLoaded and onActivityResult directly. Setting a click listener also makes the image clickable, which is all the wiring needs. This requires importing android.view.View.

Two examples. First, a user with no pending update taps the image one second after launch. Today nothing happens, alpha keeps climbing, and MainActivity opens at 4000 ms. With the change, fadeAnimator exists and isStarted() is true, so end() sets alpha to 1, onAnimationEnd starts MainActivity and the splash finishes at about the one-second mark. Second, a user taps while the update query is still outstanding and the query then reports no immediate update. Today the tap is lost and the fade lasts 4000 ms. With the change, skipRequested is true when goToMain runs, so the fade lasts 300 ms before MainActivity opens.

There is one wrinkle with the immediate flow. If the user taps while the query is pending and the query then starts an update, skipRequested stays true through the flow. When onActivityResult calls goToMain, the fade is short. I think that is right, since the user already said they want to move on. It also cannot hide the update, because by then the flow has already returned.

The existing behaviour when goToMain runs twice is left as it is. The two parallel queries in onCreate and onResume can, in principle, lead to two calls, each of which builds its own animator. Only the latest animator is held in fadeAnimator, so a tap ends only that one. That is a separate issue, not part of this feature, and the tap logic works with whatever animator the field holds.

Several comments become false or incomplete and need updating. The file header says goToMain fades the image in over four seconds and only then starts MainActivity. It should now say that a tap ends a running fade at once and that a tap made earlier shortens the coming fade. The comment in goToMain about the listener acting only on animation end is still true, but it should say the end can come from a tap as well as from the full run. The keyframe comment quotes 4000 ms as a fixed value, so it should now name fadeDuration as the default and skippedFadeDuration as the length used after a tap.

Existing callers keep working. The Robolectric tests build the activity with setup() or create(), then call onUpdateInfoLoaded with an update available and expect fadeAnimator to stay null, and with no update and expect it to be non-null. Neither result depends on the click listener or the duration, and skipRequested starts false, so those tests get exactly what they get today. onActivityResult with 7 and 101 behaves the same as well.

A test should check each tap case. Calling onSplashTapped on a freshly created activity should leave fadeAnimator null and set skipRequested. A following onUpdateInfoLoaded with no update should produce an animator whose getDuration() is 300. Without a tap, the same call should give 4000. After goToMain has started the fade, a tap should leave the animator no longer started and the splash image at alpha 1, and in Robolectric the next started activity should be MainActivity. A second tap after that should start nothing further.

I leave the immediate-update condition, the request code, the failure path and the onResume relaunch logic alone. The feature only decides how long the fade lasts and whether a tap can cut it short.

@@ -3,7 +3,9 @@
  * is needed or an immediate update flow returns. onCreate sends the first query. Its success path
  * decides between launching the update flow and calling goToMain, and its failure path calls
  * goToMain. onResume queries again, to resume an update that is already running. goToMain fades
- * the image in over four seconds and only then starts MainActivity and finishes.
+ * the image in over four seconds and only then starts MainActivity and finishes. A tap on the image
+ * ends a running fade at once, and a tap made before goToMain runs makes the coming fade short, so
+ * the update check still decides when navigation may happen.
  */
 package com.miridor.krishnabhajan.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -45,6 +48,19 @@
 	 * Request code that ties the update flow's result back to onActivityResult.
 	 */
 	public int updateRequestCode = 101;
+	/**
+	 * Length in milliseconds of the fade when the user has not tapped the splash image.
+	 */
+	public long fadeDuration = 4000;
+	/**
+	 * Length in milliseconds of the fade when the user tapped before goToMain ran.
+	 */
+	public long skippedFadeDuration = 300;
+	/**
+	 * Set when the user taps the splash image before the fade has begun, for example while the
+	 * update check is still pending, so that goToMain uses the short fade instead of the full one.
+	 */
+	public boolean skipRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
 		context = this;
 		setContentView(R.layout.activity_splash);
 		splashImage = findViewById(R.id.imgSplash);
+		// A tap lets the user skip the fade instead of waiting for it to finish.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSplashTapped();
+			}
+		});
 		updateManager = AppUpdateManagerFactory.create(context);
 
 		try {
@@ -136,8 +159,23 @@
 		}
 	}
 
+	/**
+	 * Skips the splash fade. While the fade runs, it is ended at once, which leaves the image fully
+	 * visible and opens the main screen through the animation listener. Before the fade starts,
+	 * the tap is only remembered, so the update check still runs first and goToMain then uses the
+	 * short fade. Once the fade has finished, a tap does nothing, so the main screen opens only once.
+	 */
+	public void onSplashTapped() {
+		if (fadeAnimator == null) {
+			skipRequested = true;
+		} else if (fadeAnimator.isStarted()) {
+			fadeAnimator.end();
+		}
+	}
+
 	public void goToMain(){
-		// The listener only acts when the animation ends. Cancel and repeat do nothing.
+		// The listener only acts when the animation ends, whether it runs its full length or is
+		// ended early by a tap. Cancel and repeat do nothing.
 		animationListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) { }
@@ -159,11 +197,12 @@
 			@Override
 			public void onAnimationRepeat(Animator animator) { }
 		};
-		// Alpha moves through the keyframes 0, 0.3, 0.4, 0.5 and 1 across 4000 ms. The
+		// Alpha moves through the keyframes 0, 0.3, 0.4, 0.5 and 1 across fadeDuration, 4000 ms
+		// by default, or across skippedFadeDuration when the user has already tapped. The
 		// accelerate-decelerate curve slows the start and the finish.
 		fadeAnimator = ObjectAnimator.ofFloat(splashImage,"alpha",0f, 0.3f, 0.4f, 0.5f, 1f);
 		fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		fadeAnimator.setDuration(4000);
+		fadeAnimator.setDuration(skipRequested ? skippedFadeDuration : fadeDuration);
 		fadeAnimator.addListener(animationListener);
 		fadeAnimator.start();
 	}
